The service for TipoInformativoComissao records leaves no trace of its writes. Creating, updating and deactivating a type all happen silently. Because deactivation goes through the same DAO operation as an ordinary update, the two are hard to tell apart afterwards. When the DAO throws, nothing at this level says which operation was under way or for which record.

Please have each of the three writes leave a log entry naming the operation, the record and the logged-in user, and have a DAO failure logged with its operation, record and cause. Results and exceptions seen by callers must stay as they are.

The three writing methods each finish by handing the entity to the DAO, and nothing is recorded on either side of that call. suscribir returns the DAO's result directly, actualizacion does the same, and borrar calls the DAO and discards whatever comes back. If someone later asks when a type was switched off, or by which action, the only evidence is the current state of the record.

That state is weak evidence here. Each write stamps fecmodif with the current time and sets activo, so the next write on the same record replaces the previous values. Worse, borrar does not use a delete operation of the DAO: it sets activo to false and calls actualizacion. Anyone tracing at DAO level sees an update in both cases and has to infer the intention from one flag. This service is the place that still knows which operation was requested, so the entry belongs here.

I use java.util.logging, because it comes with the platform and needs no assumption about which logging library the rest of the application is configured for. If the project already routes everything through another facade, swapping the logger is a small matter, but that has to be checked. Two private helpers keep the wording identical across the three methods, and the operation name passed in is the service method's own name, so a log search for borrar finds deactivations and nothing else.

The success entry is written after the DAO call returns, and its wording says only that the DAO accepted the record. I avoid saying saved, because the surrounding transaction probably commits after the method ends, and a constraint violation may surface only then. An entry claiming a finished save would be wrong in exactly the situation where someone is reading the log. The comment on the helper states this limit.

For failures I catch RuntimeException around the DAO call alone, log a warning with the exception attached, and rethrow the same object. Callers therefore receive the same type, message and stack trace as today, and rollback rules based on the exception type see no difference. Keeping the success entry outside the try block matters too: a problem while building that message must not be reported as a DAO failure. The failure entry leaves out the user on purpose, since a lookup inside a handler could itself throw and hide the real cause.

Take a deactivation by a logged-in user whose id is 7. Under the present lines the entity goes to actualizacion with activo false and the log stays empty. Under the new lines the same call is made with the same values, followed by an info entry that starts with "borrar: TipoInformativoComissao aceptado por el DAO" and ends with "usuarioId=7". An ordinary update by the same user starts with "actualizacion:" instead, so the two can no longer be confused.

Now suppose the DAO throws an IllegalStateException during suscribir. Today it simply passes through the method and this class adds no context. With the change, a warning starting with "suscribir: fallo en el DAO" is logged with that exception, no success entry appears, and the caller still receives the very same IllegalStateException.

The record is identified through its string form. For the two methods that return something, the success entry uses the returned object, which probably carries the identifier assigned on creation; the failure entry can only use the entity passed in. How useful that text is depends on the entity's toString, which should be checked: it ought to include the identifier and must not fail on unloaded associations. I use concatenation rather than a message pattern, because pattern formatting would put grouping separators into larger numeric ids. The info text is built only when that level is enabled.

A test should attach a handler to the class's logger and use a mocked DAO. It should pin one info entry per successful write with the right operation name, the returned object coming back unchanged from suscribir and actualizacion, and, for a throwing DAO, one warning whose attached exception is the same instance the caller catches. A case with borrar is the most important, since it should be told apart from actualizacion even though both reach the same DAO method.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,8 @@
 
 @Service("tipoInformativoComissaoService")
 public class TipoInformativoComissaoServiceImpl implements TipoInformativoComissaoService {
+
+	private static final Logger LOG = Logger.getLogger(TipoInformativoComissaoServiceImpl.class.getName());
 
 	@Autowired
 	private TipoInformativoComissaoDAO tipoInformativoComissaoDAO;
@@ -41,7 +45,15 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
 		
-		return tipoInformativoComissaoDAO.suscribir(entidad);
+		TipoInformativoComissao guardado;
+		try {
+			guardado = tipoInformativoComissaoDAO.suscribir(entidad);
+		} catch (RuntimeException e) {
+			registrarFallo("suscribir", entidad, e);
+			throw e;
+		}
+		registrarEscritura("suscribir", guardado);
+		return guardado;
 	}
 
 	@Override
@@ -51,7 +63,15 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
 		
-		return tipoInformativoComissaoDAO.actualizacion(entidad);
+		TipoInformativoComissao guardado;
+		try {
+			guardado = tipoInformativoComissaoDAO.actualizacion(entidad);
+		} catch (RuntimeException e) {
+			registrarFallo("actualizacion", entidad, e);
+			throw e;
+		}
+		registrarEscritura("actualizacion", guardado);
+		return guardado;
 	}
 
 	@Override
@@ -64,7 +84,13 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(false);
 		
-		tipoInformativoComissaoDAO.actualizacion(entidad);
+		try {
+			tipoInformativoComissaoDAO.actualizacion(entidad);
+		} catch (RuntimeException e) {
+			registrarFallo("borrar", entidad, e);
+			throw e;
+		}
+		registrarEscritura("borrar", entidad);
 		
 	}
 
@@ -75,4 +101,18 @@
 		return tipoInformativoComissaoDAO.existeTipoInformativo(tipo);
 	}
 
+	// Runs before the transaction commits, so the text only says that the DAO accepted the
+	// record. The operation name tells a borrar from an actualizacion, which share a DAO call.
+	private void registrarEscritura(String operacion, TipoInformativoComissao entidad) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(operacion + ": TipoInformativoComissao aceptado por el DAO, registro=" + entidad
+					+ ", usuarioId=" + UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		}
+	}
+
+	// Leaves the user out: a lookup that failed here would hide the DAO's own exception.
+	private void registrarFallo(String operacion, TipoInformativoComissao entidad, RuntimeException causa) {
+		LOG.log(Level.WARNING, operacion + ": fallo en el DAO, registro=" + entidad, causa);
+	}
+
 }
